A comment entry claims to be Serializable, yet writing it out can fail because of how its replies happen to be held. If the nested list is a view or wrapper that Java serialization rejects, such as a slice of a longer list, the whole entry fails with it, although every reply in it can be saved. An entry should serialize whatever kind of list holds its replies, at every level of nesting. It is fine if replies come back in an ordinary ArrayList. Data already saved must stay readable, and the getter must keep returning the list it was given.

The class implements Serializable and has no serialization code of its own, so the default mechanism writes every field as it finds it. For the strings and ints that is harmless. For `comments` it means the runtime class of whatever list was passed to `setComments` goes into the stream, because the setter stores the reference untouched. The declared type is `List`, which says nothing about serializability, so the class makes a promise that depends on a choice made by the caller.

The header comment admits this: the nested list serializes only when the list implementation and all its elements can be serialized. The second half of that condition is already met, since the elements are entries of this same class and their other fields are strings and ints. The list implementation is the only weak point, and it is also the part nobody cares about. What matters is the replies and their order.

A concrete case shows it. Take an `ArrayList` of five replies and call `setComments(all.subList(0, 2))` to keep only the first two. The getter works, and iterating works. Writing the entry with an `ObjectOutputStream` throws `NotSerializableException`, naming the sublist class, because the view returned by `subList` does not implement Serializable. With the new behaviour the same call writes an `ArrayList` of two replies, and reading the entry back gives those two in the same order.

The failure also travels upwards. Entries nest, so a sublist three levels down makes the outermost entry unwritable, and the exception names a list class rather than the entry that holds it. Whatever I do therefore has to apply to each entry as it is written, not just to the one handed to the stream. A private `writeObject` does that naturally, since the stream invokes it for every instance it meets.

The most obvious alternative is to copy in `setComments`. I reject it because the field's comment states that the getter returns the same list reference and that changes made through it show up in the entity. Copying in the setter would cut a caller's list off from the entity as soon as it is stored. I know that the article detail screen reads the replies through `getComments`, and I do not want to alter what it gets for the sake of a save. The copy belongs at write time only.

Another option is to swap the `comments` field for a copy, call `defaultWriteObject`, and restore the field in a `finally`. It is shorter and needs no list of names, but it mutates the entity during an operation that ought to be read-only. Two threads writing the same entry could interleave so that one of them restores the other's copy, and the original reference would be lost. Marking the field transient and writing the replies by hand avoids that, but it changes the layout of the stream. `putFields` with `writeFields` has neither problem: it writes the same named fields, and I only choose a different value for one of them.

The next question is when to copy. Testing `instanceof Serializable` looks tempting but is not enough. `Collections.unmodifiableList` over a sublist returns a wrapper that is itself Serializable, and the write still fails once it reaches the list inside. So I trust only one case: if the list's class is exactly `ArrayList`, it goes out as it is; anything else is copied into a fresh `ArrayList`. The comparison is on the class rather than with `instanceof`, so that a subclass, for instance an anonymous one that drags its enclosing object along, is copied too.

That rule has a visible consequence. A `LinkedList` of two replies works today and comes back as a `LinkedList`; from now on it comes back as an `ArrayList` with the same two replies. An unmodifiable list likewise returns as a modifiable one. Also, if two entries share a single list that is not an `ArrayList`, each gets its own copy in the stream, so after reading they no longer share the list, though they still share the reply objects. I accept all three, and the comments say that the kind of list is not preserved.

For an exact `ArrayList` nothing of the sort happens. The same reference goes to the stream, so two entries sharing one still share it after reading. A null list is passed through as null, which keeps the state the field has before `setComments` is ever called. Null elements, should there be any, are copied as they stand.

Compatibility with saved data needs care. The class declares no `serialVersionUID`, so Java derives one from the shape of the class. That calculation covers non-private methods and constructors, the instance fields, and a static initializer if there is one; private methods do not count. Both new methods are therefore private, and I introduce no static field that needs initializing. Declaring an id now would be a mistake unless it matched the derived value exactly, so I leave it undeclared and say why above the class.

The stream itself stays compatible in both directions. The field names and types in the class description are unchanged, and `writeFields` emits them in the layout the default mechanism uses. The one difference is a marker that the class has a `writeObject` method, which the standard reader handles by itself. No `readObject` is needed: default reading fills the fields by name, and an older stream that contains a `LinkedList` still yields a `LinkedList`.

The cost of `putFields` is that all thirteen fields are listed by name in strings. A name that matches no field makes `put` throw `IllegalArgumentException`, which at least is loud. A field that is forgotten is worse: it is silently written as null or zero. So the comment on `writeObject` tells whoever adds a field to add it there as well, and a test has to back that up.

The copy is shallow, and that is enough. The new list holds the same entry objects, and the stream then calls `writeObject` on each of them, where their own lists get the same treatment. Object identity inside the stream is kept for entries, so an entry that appears twice is still written once, and one that refers back to itself through its replies does not loop. Very deep nesting still uses stack in proportion to its depth, as it does now; I am not trying to change that.

The tests I want first are a round trip with a distinct value in each of the thirteen fields, which catches a misspelt or missing name, and the sublist case, both at the top level and inside a reply. Next to those I would put an unmodifiable wrapper around a sublist, a null list, and a check that `getComments` on the original entity still returns the very reference passed in after writing. A stream saved with the present class and read with the new one would pin down the derived id.

@@ -2,16 +2,25 @@
  * Holds one comment record as plain properties with getters and setters, including a list of
  * comments of the same type, so entries can nest to any depth. No accessor validates or converts
  * data. The one derived value is the icon address built in getMemberIconUrl. Instances are
- * Serializable, but the nested list serializes only when the list implementation and all its
- * elements can be serialized.
+ * Serializable whatever list implementation holds the nested comments: writeObject stores them as
+ * an ArrayList at every level, so the kind of list is not preserved by a round trip, only its
+ * elements and their order.
  */
 package com.garsabex.decoration_company.entity;
 
 import com.garsabex.decoration_company.server.ServerUrl;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the fields and the non-private members.
+ * Declaring a different value, or changing those members, makes data saved earlier unreadable.
+ * The serialization helpers below are private and do not affect the derived value.
+ */
 public class ArticleCommentEntity implements Serializable {
     private String articleCommCode;
     private String articleCode;
@@ -29,11 +38,39 @@
     /**
      * Nested entries of the same type. The field stays null until setComments is called, and the
      * getter returns the same list reference, so changes made through it show up in this entity.
+     * The list itself does not have to be serializable, because writeObject replaces it in the
+     * stream where necessary and leaves this field alone.
      */
     private List<ArticleCommentEntity> comments;
     private String memberIcon;
     private String publishDatetime;
 
+    /**
+     * Writes the same named fields as default serialization would, except that the nested list
+     * goes out as an ArrayList. Nested entries pass through this method as well, so the rule holds
+     * at every depth. Reading needs no counterpart, the default mechanism restores the fields.
+     *
+     * Every field of this class has to be listed here. One that is left out is written as null or
+     * zero without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("articleCommCode", articleCommCode);
+        fields.put("articleCode", articleCode);
+        fields.put("commId", commId);
+        fields.put("articleCommId", articleCommId);
+        fields.put("commentContent", commentContent);
+        fields.put("memberId", memberId);
+        fields.put("isLike", isLike);
+        fields.put("memberName", memberName);
+        fields.put("replyName", replyName);
+        fields.put("agreeNum", agreeNum);
+        fields.put("comments", toWritableList(comments));
+        fields.put("memberIcon", memberIcon);
+        fields.put("publishDatetime", publishDatetime);
+        out.writeFields();
+    }
+
     public String getArticleCommCode() {
         return articleCommCode;
     }
@@ -143,7 +180,26 @@
         return comments;
     }
 
+    /**
+     * Stores the given reference without copying it. Any list implementation will do, including
+     * views such as the result of subList. After serialization the entries are in an ArrayList.
+     */
     public void setComments(List<ArticleCommentEntity> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Returns a list that is safe to serialize and holds the same entries in the same order. Null
+     * and plain ArrayList instances are returned as they are.
+     *
+     * Checking for Serializable would not be enough, because a wrapper can implement it and still
+     * contain a list that does not. The exact class is compared so that subclasses of ArrayList,
+     * which may carry other state, are copied too.
+     */
+    private static List<ArticleCommentEntity> toWritableList(List<ArticleCommentEntity> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<ArticleCommentEntity>(source);
+    }
 }
